Header views on the pull-to-refresh list fail without clear feedback. If a header cannot be added, the caller gets a bare platform error that doesn't say which list refused or what to do about it. If a header cannot be removed, nothing tells the caller at all. Both failures should be reported clearly, so header handling that adds and removes headers at runtime can be debugged and checked.

The wrapper forwards addHeaderView and removeHeaderView straight to the inner list from getRefreshableView(). Both failure paths are lost on the way out. ListView.removeHeaderView returns a boolean that says whether the view was actually a header, and the wrapper is declared void, so that answer is dropped. On older platform versions, ListView.addHeaderView probably refuses to add a header once an adapter has been set. It throws an IllegalStateException whose message talks about "list" and setAdapter, but it names neither the pull-to-refresh container nor its id. The news list fragment adds and removes a header at runtime, so this is the path that matters in practice.

For removal I want to return the boolean the inner list already computes. Changing void to boolean is source-compatible: existing callers use removeHeaderView as a plain statement and keep compiling with the same behaviour. I am not throwing when removal fails. The fragment may well remove a header that is no longer attached, and turning that into an exception would break code that works today. Returning the result lets a caller check it when it cares and ignore it when it doesn't.

For adding, I keep the exception type as IllegalStateException, so any caller that catches it still does. I wrap the platform exception as the cause, so the original stack and message are kept. The new message names the pull-to-refresh list, gives the container's getId(), reports how many headers the inner list already has through the existing getHeaderViewsCount(), and states the fix: add header views before calling setAdapter. I considered checking the adapter up front before delegating, but that would need a platform-version test to avoid rejecting adds that newer platforms allow. Catching what the inner list actually throws avoids guessing. I also document both methods, so the return value and the thrown exception are part of the visible contract.

Two examples. A header is added after setAdapter on a platform that forbids it, on a list with id 42 and no headers yet. Today the caller sees only the platform's IllegalStateException about setAdapter having been called. With the change it sees an IllegalStateException reading "Cannot add header view to pull-to-refresh list (id 42, 0 header views present): add header views before calling setAdapter", with the platform exception as its cause. In the second example, removeHeaderView is called with a view that was never added. Today that returns nothing. With the change it returns false, and a view that really was a header returns true.

A test should pin down three things. Removing a header that was added returns true and lowers getHeaderViewsCount() by one. Removing an unknown view returns false and leaves the count alone. When the inner list rejects an add, the thrown exception is still an IllegalStateException, its message carries the container id and header count, and the original exception is its cause.

@@ -86,12 +86,31 @@
 		return getRefreshableView().getHeaderViewsCount();
 	}
 
+	/**
+	 * Adds a header view to the inner list.
+	 *
+	 * @throws IllegalStateException if the inner list refuses the header, for example on platform
+	 *         versions that do not allow headers to be added once an adapter has been set; the
+	 *         platform exception is kept as the cause
+	 */
 	public void addHeaderView(View v){
-		getRefreshableView().addHeaderView(v);
+		try {
+			getRefreshableView().addHeaderView(v);
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException("Cannot add header view to pull-to-refresh list (id "
+					+ getId() + ", " + getHeaderViewsCount() + " header views present): "
+					+ "add header views before calling setAdapter", e);
+		}
 	}
 
-	public void removeHeaderView(View v){
-		getRefreshableView().removeHeaderView(v);
+	/**
+	 * Removes a header view from the inner list.
+	 *
+	 * @return true if the view was a header of the inner list and has been removed, false if it
+	 *         was not found, for example because it was never added or was already removed
+	 */
+	public boolean removeHeaderView(View v){
+		return getRefreshableView().removeHeaderView(v);
 	}
 
 	@Override
